The two category-selection paths on the device info screen each repeat the same loop over the four category views to swap drawables and update the tip. Picking by position (a tap) and picking by type value (the intent default) should share one highlighting routine. Then a change to how a selected category looks only has to be made once. Behaviour must stay exactly as it is today, including for an unknown type value.

Right now `setTypeSelect` and `setSelectType` each walk `viewIds`, call `findViewById` on each entry and pick between `selIds[j]` and `imgIds[j]`. The only real difference is how they decide which position counts as selected. `setTypeSelect` compares the loop index with the position it is given. `setSelectType` compares `types[j]` with a type value. The tip handling also differs slightly. The first sets `strTips[i]` after the loop. The second sets the tip inside the loop when it finds a match, so an unmatched type leaves the tip as it was. Because the drawable-swapping logic appears twice, a future tweak such as a different selected state has to be kept in sync by hand.

My plan splits the work into two steps: turn a type value into a position, then highlight a position. A small `indexOfType` returns the first `j` where `types[j]` equals the type, or -1. A `highlightType(int i)` does the drawable loop once and sets the tip only when `i` is a valid index into `strTips`. `setTypeSelect` becomes `highlightType(i)` followed by `mType = types[i]`. `setSelectType` keeps `mType = type` and then calls `highlightType(indexOfType(type))`. I could instead make `setSelectType` call `setTypeSelect` directly. That breaks for unmatched values, though: `setTypeSelect` overwrites `mType` from `types[i]` and would index with -1. The intent default has to keep whatever value it was given, so a helper that leaves `mType` alone fits better.

The unmatched case is the one to preserve carefully. Take type 0 from an intent. Today every view gets its normal drawable, the tip keeps its layout text, and `mType` stays 0. With the new lines, `indexOfType(0)` is -1. `i == j` never holds, so every view shows `imgIds[j]`. The range guard skips the tip, and `mType` is still 0. Take type 3. Today `types[2]` matches, so `ivTypePet` gets `ic_type_pet_sel`, the third tip is shown and `mType` is 3. Under the new lines `indexOfType(3)` is 2 and produces exactly the same drawables, tip and `mType`.

There is one theoretical difference. If `types` ever held duplicate values, the old `setSelectType` would highlight every matching view and show the last match's tip. The new code highlights only the first match. The array is {1, 2, 3, 4} and the comment on the arrays already requires the parallel arrays to line up one-to-one, so I accept this. For `setTypeSelect` the listeners in `initType` only pass indices 0 to 3, so the guard on the tip never matters there. An out-of-range index would now fail on `types[i]` instead of on `strTips[i]` as before. The order of effects also stays the same: drawables first, then tip, then `mType` for taps; `mType` first for the type path.

A test should start the activity with `EXTRA_DEVICE_TYPE` set to 3 and check that the pet view carries the selected drawable, the tip shows the pet text, and an update sends type 3. It should also start with type 0 and check that no view is selected and the tip keeps its default. Finally, tapping `ivTypeChild` should switch the highlight and the tip and make the next update send type 2.

@@ -182,15 +182,7 @@
      * one, and the tip and mType follow position i.
      */
     private void setTypeSelect(int i) {
-        for (int j = 0; j < viewIds.length; j++) {
-            ImageView imageView = findViewById(viewIds[j]);
-            if (i == j) {
-                imageView.setImageResource(selIds[j]);
-            } else {
-                imageView.setImageResource(imgIds[j]);
-            }
-        }
-        tvTip.setText(strTips[i]);
+        highlightType(i);
         mType = types[i];
     }
 
@@ -201,15 +193,32 @@
      */
     private void setSelectType(int type) {
         mType = type;
+        highlightType(indexOfType(type));
+    }
+
+    /**
+     * Returns the first position whose entry in types equals type, or -1 when none does.
+     */
+    private int indexOfType(int type) {
+        for (int j = 0; j < types.length; j++) {
+            if (types[j] == type)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected drawable at position i and the normal one everywhere else, and shows the
+     * tip for position i. A position outside the arrays, such as -1, leaves every view unselected
+     * and the tip unchanged. mType is left to the caller.
+     */
+    private void highlightType(int i) {
         for (int j = 0; j < viewIds.length; j++) {
             ImageView imageView = findViewById(viewIds[j]);
-            if (types[j] == type) {
-                imageView.setImageResource(selIds[j]);
-                tvTip.setText(strTips[j]);
-            } else {
-                imageView.setImageResource(imgIds[j]);
-            }
-        }
+            imageView.setImageResource(i == j ? selIds[j] : imgIds[j]);
+        }
+        if (i >= 0 && i < strTips.length)
+            tvTip.setText(strTips[i]);
     }
 
     @OnClick(R.id.ivAvatar)
